The block tests each check a single use or a single trip, so behaviour that only shows up over repeated uses goes unchecked. Nothing verifies that the Vulcadia igniter keeps wearing down the same stack use after use. Nothing checks that an entity returning from Vulcadia keeps its x position, or that the cooldown also blocks an immediate trip back and later allows another crossing. Nothing checks that the pyrotheum fuser can be opened again after Escape closes it. These repeated-use behaviours should be covered, and the tests should share the setup they currently duplicate.

Every test in this class but the portal test makes one move and checks its result once. The magma bucket test uses one bucket once. The igniter test uses one igniter once and sees damage 1. The fuser test opens the screen once and closes it with Escape. The portal test is the only one that repeats anything. It sends an item into Vulcadia, confirms that an immediate second tick keeps it there, waits 300 ticks away from the portal, and confirms the item is back in the overworld. Even there, the return leg checks only the level and not where the item lands. The outbound leg does check that the item keeps its x of 16.5.

So several things that only appear over repeated use go untested. The first is whether the igniter keeps wearing down the same stack, so that damage goes 1, 2, 3 rather than staying at 1 because each use gets a fresh copy. The second is whether the return trip keeps x the way the outbound trip does. The third is whether the cooldown is restarted by the return trip as well. If it is not, an entity that arrives back on a portal would be sent straight to Vulcadia again. The fourth is whether the fuser can be used again after Escape and then gives a new working screen, not a stale closed one.

I will first pull the repeated setup into helpers, because the new cases need the same steps. The first helper asserts that the block at a position is a given registry block. Right now that is written out as assertSame(X.get(), level.m_8055_(pos).m_60734_()). I will name it assertBlockAt and use it in both the bucket and igniter tests. The registry objects passed to it are the same RegistryObject<Block> values that tickIn already accepts, so the type fits.

The second helper waits out the portal cooldown. It moves the entity to x + 0.5, 64, 0.5 and ticks it 300 times, which is exactly the loop the portal test writes inline today at x = 20. The existing test will call it as awaitCooldown(item, 20). That keeps the same position, the same tick count and the same checks.

The third helper opens the fuser. It gives a fresh player a use of the pyrotheum fuser at a given x, y and z. It then asserts what the current test asserts: the menu records that position as List.of(x, y, z), its world is the shared level, and its entity is that player. It returns the client's current screen cast to InsidePyroInfuserScreen. I take three ints rather than a BlockPos so the position assertion can compare the same integers that built the position. That matches how the existing test compares List.of(12, 64, 3) with the menu fields, and it needs no getters on BlockPos that the file does not already use.

With that helper, the existing fuser test opens at (12, 64, 3) and still makes every assertion it makes today. The menu checks run inside the helper. The key checks stay in the test: key code 65 returns false and leaves the screen in place, and 256 returns true and clears the current screen. No check is dropped or loosened.

The new fuser case opens the fuser at (32, 64, 3) and presses Escape, which should clear the screen. It then opens at (34, 64, 3) and asserts three things. The new screen is not the closed one. It is the current screen. The helper has checked that its menu records the new position. Finally, Escape must close the second screen too. The fuser is never actually placed, because m_6227_ is called directly as in the original test, so these positions do not disturb any other test's blocks.

For the igniter, the new case holds one ItemStack and uses it three times through useOn. The clicks are above (22, 63, 0), (24, 63, 0) and (26, 63, 0), with x computed as 20 + 2 * use. After each use it asserts a portal at (x, 64, 0), a count of 1, and damage equal to the use number. Under the single-use test, damage 1 proves only that one point is taken per use. With the loop, use 1 must give 1, use 2 must give 2 and use 3 must give 3.

useOn puts the stack in a fresh player's hand and returns whatever the hand holds afterwards. Suppose the item's use swapped in a new stack instead of damaging the held one. Then the original stack would stay undamaged, the second use would report damage 1 instead of 2, and the test would catch it. That is why I reuse the same stack instead of reusing the returned hand.

For the portal, the existing test gains one assertion after the return: x is still 16.5, mirroring the check already made on arrival. The new round-trip case runs at x = 28 and waits at x = 30, so it stays clear of every other test's cells. It crosses into Vulcadia, waits out the cooldown and comes back, asserting x = 28.5 on the way back. An immediate portal tick must leave it in the overworld, because the return should have started a fresh cooldown. After a second wait, the same portal must take it to Vulcadia again, still at 28.5.

Consider a worked case where the return did not reset the cooldown. Under today's lines nothing notices, because the existing test stops right after the return. Under the new lines, the tick straight after arriving would move the item to Vulcadia, and assertSame(level, ...) would fail. In the opposite failure, a cooldown that never ends, the final assertSame(vulcadia, ...) fails instead.

One subtlety is that tickIn places its block in the entity's current level, at the entity's cell. So the first tick at 28 puts a portal in the overworld. The returning tick at 28 puts one in Vulcadia. The later ticks at 28 re-set blocks that are already there. Each leg therefore has a real portal under the item, and the waits at 30.5 sit two cells away from it.

The new positions run up to x = 34. The header says each test works at its own x position. I will update it to list the taken range, to describe the three extra helpers, and to note that some tests repeat an action on one stack, entity or screen. That way the next case added picks free cells.

No callers depend on this class. The helpers are private and static, like the three already there, and no import is needed: Minecraft, InsidePyroInfuserScreen, InsidePyroInfuserMenu, BlockPos, Entity and RegistryObject are all imported already. assertNotSame comes from the existing static wildcard import of Assertions.

@@ -1,8 +1,11 @@
 /*
  * Checks block, item and portal behaviour against one loaded server shared by all tests. One
  * helper places an entity, sets a block in its cell and ticks it once; another has a fresh player
- * use an item on a block's top face. Each test works at its own x position, so the blocks each one
- * places sit apart.
+ * use an item on a block's top face; a third has a fresh player open the pyrotheum fuser. Others
+ * check the block at a position and wait out the portal cooldown away from any portal. Each test
+ * works at its own x positions, so the blocks each one places sit apart; x = 0 to 34 are taken.
+ * Some tests repeat an action on one stack, entity or screen to check what builds up or resets
+ * between uses.
  */
 package net.mcreator.volcanicexpansion;
 
@@ -87,6 +90,38 @@
 		assertEquals(fire, entity.m_20094_());
 	}
 
+	private static void assertBlockAt(RegistryObject<Block> block, BlockPos pos) {
+		assertSame(block.get(), level.m_8055_(pos).m_60734_());
+	}
+
+	/**
+	 * Moves the entity to x + 0.5, away from any portal, and ticks it 300 times so the portal
+	 * cooldown runs out before it steps into a portal again.
+	 */
+	private static <T extends Entity> T awaitCooldown(T entity, int x) {
+		entity.m_6034_(x + 0.5, 64, 0.5);
+		for (int i = 0; i < 300; i++)
+			entity.m_8119_();
+		return entity;
+	}
+
+	/**
+	 * Has a fresh player use the pyrotheum fuser at (x, y, z), checks that this opens a menu on
+	 * the player recording that position, the level and the player, and returns the screen the
+	 * client then shows.
+	 */
+	private static InsidePyroInfuserScreen openFuser(int x, int y, int z) {
+		Block fuser = VulcanModBlocks.PYROTHEUM_FUSER.get();
+		BlockPos pos = new BlockPos(x, y, z);
+		ServerPlayer player = new ServerPlayer(level);
+		fuser.m_6227_(fuser.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos, Direction.UP));
+		InsidePyroInfuserMenu menu = (InsidePyroInfuserMenu) player.f_36096_;
+		assertEquals(List.of(x, y, z), List.of(menu.x, menu.y, menu.z));
+		assertSame(level, menu.world);
+		assertSame(player, menu.entity);
+		return (InsidePyroInfuserScreen) Minecraft.m_91087_().f_91080_;
+	}
+
 	@Test
 	void pureAshDropsCompressedAshAndOnlyLowerDoorHalfDrops() {
 		Block ash = VulcanModBlocks.PURE_VOLCANIC_ASH.get(), door = VulcanModBlocks.SMOKY_DOOR.get();
@@ -106,7 +141,7 @@
 	void magmaBucketPlacesMagmaAndLeavesEmptyBucket() {
 		// Clicking the top of (0, 63, 0) fills (0, 64, 0).
 		ItemStack hand = useOn(new ItemStack(VulcanModItems.MAGMA_BUCKET.get()), new BlockPos(0, 63, 0));
-		assertSame(VulcanModBlocks.MAGMA.get(), level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		assertBlockAt(VulcanModBlocks.MAGMA, new BlockPos(0, 64, 0));
 		assertSame(Items.f_42446_, hand.m_41720_());
 	}
 
@@ -137,17 +172,9 @@
 
 	@Test
 	void pyrotheumFuserOpensMenuAndScreenThatEscapeCloses() {
-		Block fuser = VulcanModBlocks.PYROTHEUM_FUSER.get();
-		BlockPos pos = new BlockPos(12, 64, 3);
-		ServerPlayer player = new ServerPlayer(level);
 		// Using the fuser opens the menu on the player and the screen on the client.
-		fuser.m_6227_(fuser.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos, Direction.UP));
-		InsidePyroInfuserMenu menu = (InsidePyroInfuserMenu) player.f_36096_;
-		assertEquals(List.of(12, 64, 3), List.of(menu.x, menu.y, menu.z));
-		assertSame(level, menu.world);
-		assertSame(player, menu.entity);
+		InsidePyroInfuserScreen screen = openFuser(12, 64, 3);
 		Minecraft minecraft = Minecraft.m_91087_();
-		InsidePyroInfuserScreen screen = (InsidePyroInfuserScreen) minecraft.f_91080_;
 		// Key code 65 leaves the screen open, while 256, GLFW's Escape, closes it and clears the
 		// current screen.
 		assertFalse(screen.m_7933_(65, 0, 0));
@@ -157,11 +184,41 @@
 	}
 
 	@Test
+	void pyrotheumFuserReopensWithFreshMenuAndScreenAfterEscape() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		InsidePyroInfuserScreen first = openFuser(32, 64, 3);
+		assertTrue(first.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		// Using the fuser again, at another position, shows a new screen rather than the closed
+		// one, and its menu records the new position.
+		InsidePyroInfuserScreen second = openFuser(34, 64, 3);
+		assertNotSame(first, second);
+		assertSame(second, minecraft.f_91080_);
+		// Escape closes the new screen as well.
+		assertTrue(second.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
 	void vulcadiaIgniterPlacesPortalAndLosesOneDurability() {
 		// One use places the portal above the clicked block and leaves damage 1 of 64.
 		ItemStack hand = useOn(new ItemStack(VulcanModItems.VULCADIA.get()), new BlockPos(14, 63, 0));
-		assertSame(VulcanModBlocks.VULCADIA_PORTAL.get(), level.m_8055_(new BlockPos(14, 64, 0)).m_60734_());
+		assertBlockAt(VulcanModBlocks.VULCADIA_PORTAL, new BlockPos(14, 64, 0));
 		assertEquals(1, hand.m_41773_());
+	}
+
+	@Test
+	void vulcadiaIgniterWearsOneDurabilityPerUseOfTheSameStack() {
+		ItemStack stack = new ItemStack(VulcanModItems.VULCADIA.get());
+		// Three uses of one stack above (22, 63, 0), (24, 63, 0) and (26, 63, 0) place three
+		// portals, and each use adds one more point of damage to that same stack.
+		for (int use = 1; use <= 3; use++) {
+			int x = 20 + 2 * use;
+			ItemStack hand = useOn(stack, new BlockPos(x, 63, 0));
+			assertBlockAt(VulcanModBlocks.VULCADIA_PORTAL, new BlockPos(x, 64, 0));
+			assertEquals(1, hand.m_41613_());
+			assertEquals(use, hand.m_41773_());
+		}
 	}
 
 	@Test
@@ -175,13 +232,32 @@
 		// the return.
 		assertSame(vulcadia, tickIn(VulcanModBlocks.VULCADIA_PORTAL, item, 16).f_19853_);
 		// Away from the portal, 300 ticks let the cooldown run out before the return trip.
-		item.m_6034_(20.5, 64, 0.5);
-		for (int i = 0; i < 300; i++)
-			item.m_8119_();
+		awaitCooldown(item, 20);
 		assertSame(level, tickIn(VulcanModBlocks.VULCADIA_PORTAL, item, 16).f_19853_);
+		// The return trip keeps the x of 16.5 just as the outward one does.
+		assertEquals(16.5, item.m_20185_());
 		ItemEntity rider = new ItemEntity(level, 0, 0, 0, ItemStack.f_41583_);
 		// The rider mounts another entity, and a riding entity is not moved.
 		rider.m_20329_(new ItemEntity(level, 0, 0, 0, ItemStack.f_41583_));
 		assertSame(level, tickIn(VulcanModBlocks.VULCADIA_PORTAL, rider, 18).f_19853_);
 	}
+
+	@Test
+	void portalCooldownFollowsTheReturnTripAndThenAllowsAnotherCrossing() {
+		ServerLevel vulcadia = server.m_129880_(VulcadiaPortalBlock.VULCADIA);
+		// At x = 28 the item crosses into Vulcadia, waits out the cooldown at x = 30 and comes
+		// back still at 28.5.
+		ItemEntity item = tickIn(VulcanModBlocks.VULCADIA_PORTAL, new ItemEntity(level, 0, 0, 0, ItemStack.f_41583_), 28);
+		assertSame(vulcadia, item.f_19853_);
+		awaitCooldown(item, 30);
+		assertSame(level, tickIn(VulcanModBlocks.VULCADIA_PORTAL, item, 28).f_19853_);
+		assertEquals(28.5, item.m_20185_());
+		// The return trip starts a new cooldown, so a portal tick straight after arriving keeps
+		// the item here rather than sending it straight back.
+		assertSame(level, tickIn(VulcanModBlocks.VULCADIA_PORTAL, item, 28).f_19853_);
+		// Once that cooldown has run out as well, the same portal takes it to Vulcadia again.
+		awaitCooldown(item, 30);
+		assertSame(vulcadia, tickIn(VulcanModBlocks.VULCADIA_PORTAL, item, 28).f_19853_);
+		assertEquals(28.5, item.m_20185_());
+	}
 }
